The gradient text view only colors its text properly when the text is a single line starting at the left edge. With wrapped text, the top-to-bottom gradient is used up within the first line and every later line is flat end color, while the diagonal one is stretched over the unwrapped width and never gets to its end color. Centered or right-aligned text is colored from the wrong starting point. Text replaced without the view changing size keeps the old gradient. The gradient should always span the text as it is currently laid out. Single-line, left-aligned text should look as it does now.

The gradient is built in onLayout, and only when changed is true. Its size comes from two numbers: the result of measureText on the whole string, and a single getLineHeight. Both describe one unwrapped line that starts at x = 0. The view is an AppCompatTextView, though, so its text can wrap, can be aligned anywhere in the available width, and can be replaced at any time. None of that reaches the shader, and that is the cause of every symptom here.

Take vertical mode with a line height of 20 px and text that wraps to three lines. The present shader runs from (0, 0) to (0, 20) with CLAMP, so the first line carries the full transition and lines two and three are solid end color. In diagonal mode, suppose the same text measures 500 px as one run but its widest laid-out line is 200 px. The shader runs from (0, 0) to (500, 20), and even the bottom right corner of the text, at about (200, 60), is only about 40 percent of the way to the end color. The two modes fail in opposite directions for the same reason.

Alignment breaks diagonal mode even for one line. If "Hi" is 30 px wide and centered so that it starts at x = 50, the present gradient is finished by about x = 30 and the whole word is painted in the end color. Right-to-left text, which normally sits against the right edge, suffers the same way. The string's width alone cannot solve this; I need to know where the lines actually sit.

The text view's own Layout has that information. getLineLeft and getLineRight give the horizontal extent of each line, and getLineTop gives its vertical position, all in the coordinates in which the text is drawn, which are also the ones the shader uses. Taking the smallest left and the largest right over all lines gives the horizontal span. I considered using the view's width and height, but that would tie the colors to padding and empty space, and a short title in a wide view would show only a sliver of the transition.

For the lower end I take the top of the last line plus one getLineHeight. For a single line the top is 0, so the end is exactly the line height used today, and left-aligned "Hi" at 30 px with a 20 px line height still gets (0, 0) to (30, 20). Using the layout's full height would bring in font padding and slightly shift the colors of existing single-line titles. With three lines of 20 px the end lands at about 60, so vertical mode spreads over all three, and the diagonal example runs to about (200, 60) and reaches its end color at that corner.

The second half of the problem is timing. A layout pass can keep the bounds and still rearrange the text, for instance after a text size change in a view of fixed size, so the changed condition has to go. Replacing the text in a fixed-size view may cause no layout pass at all, so I also need onTextChanged. Both callbacks call super first and then share one private method, applyGradient. Rebuilding in onDraw would also catch everything, but it would allocate a shader on every frame unless I kept the previous geometry to compare against, and the two callbacks are simpler.

onTextChanged needs care because the superclass constructor can call it before this class has read its attributes. At that point there is no layout, so applyGradient returns without touching the paint, and the first layout pass does the work. The same return covers text changes that discard the layout and wait for a new pass. I also return when the layout has no lines, since asking for the top of line -1 would fail.

The shader is no longer allocated directly inside onLayout, so the DrawAllocation suppression and its import have no purpose and can go, while android.text.Layout has to be imported. The comment at the top of the file and the one on onLayout both describe a rebuild tied to changed bounds, so they need rewording. The constructor and the XML attributes stay as they are; the share-ayat binding holds one of these views as titleGradientText and needs no change. One small difference remains: Layout leaves trailing whitespace out of a line's extent where measureText counts it, which is arguably better for a gradient over visible glyphs.

A test should lay out a fixed-width view with wrapping text and check that the last line still shows a transition in vertical mode and that the diagonal reaches the end color at the bottom right of the text. It should also cover centered single-line text in diagonal mode, and a setText call that leaves the bounds alone but moves the line extents, after which the paint should carry a new shader. A left-aligned single-line case should pin the present colors. These need real text measurement, so they probably belong in instrumented tests.

@@ -1,15 +1,15 @@
 /*
  * Text view that paints its text with a two-color linear gradient whose colors and direction come
- * from XML attributes at construction. On each layout pass whose bounds changed, a new gradient
- * shader is built from the measured text and line height and set on the view's paint.
+ * from XML attributes at construction. On every layout pass and text change, a new gradient shader
+ * is built from the lines of the current text layout and set on the view's paint.
  */
 package com.pro.hafiz.alquran.linktextView;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Callback used to create / change colors when the
-     * layout parameters of the control change
+     * Rebuilds the gradient on every layout pass, since a pass
+     * that keeps the bounds can still rearrange the text
      *
      * @param changed Did the layout properties change
      * @param left    Left layout co-ordinate
@@ -58,30 +58,44 @@
      * @param right   Right layout co-ordinate
      * @param bottom  Bottom layout co-ordinate
      */
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        applyGradient();
+    }
 
-        if (changed) {
-            // The whole text is measured as one run, so for multi-line text this width can exceed
-            // the view width.
-            float width = getPaint().measureText(getText().toString());
+    // Covers text replaced without a layout pass, as can happen in a view of fixed size.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        applyGradient();
+    }
 
-            if (gradientAcrossText) {
-                // Diagonal mode runs from the top-left to the point (text width, one line height);
-                // for the text "Hi" measuring 30 px with a 20 px line height, the end color is
-                // reached at (30, 20).
-                Shader textShader = new LinearGradient(0, 0, width, getLineHeight(), startColor, endColor,
-                        Shader.TileMode.CLAMP);
-                getPaint().setShader(textShader);
-            } else {
-                // Vertical mode varies only by y; CLAMP keeps the end color for any text below one
-                // line height.
-                Shader textShader = new LinearGradient(0, 0, 0, getLineHeight(), startColor, endColor,
-                        Shader.TileMode.CLAMP);
-                getPaint().setShader(textShader);
+    private void applyGradient() {
+        Layout layout = getLayout();
+        // No layout exists during the superclass constructor or while a layout pass is pending;
+        // onLayout builds the gradient afterwards.
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+
+        int lastLine = layout.getLineCount() - 1;
+        float startX = 0;
+        float endX = 0;
+        // For a single line this is just the line height.
+        float endY = layout.getLineTop(lastLine) + getLineHeight();
+
+        if (gradientAcrossText) {
+            // Diagonal mode spans all lines, which start away from 0 when centered or right-aligned.
+            startX = layout.getLineLeft(0);
+            endX = layout.getLineRight(0);
+            for (int line = 1; line <= lastLine; line++) {
+                startX = Math.min(startX, layout.getLineLeft(line));
+                endX = Math.max(endX, layout.getLineRight(line));
             }
         }
+
+        getPaint().setShader(new LinearGradient(startX, 0, endX, endY, startColor, endColor,
+                Shader.TileMode.CLAMP));
     }
 }
